Components built on the vertex-state helper are refreshed only when rows are updated, ids change or the selection changes. When rows are added to or deleted from the data provider, they are never told, so row-count-sensitive displays can go stale. Subclasses should be able to opt in to those notifications. Existing components should behave exactly as today.

The base class registers an `EDPListener` on the entity data provider of the current root vertex state. Only `rowsUpdated` does anything: it hops to the EDT and calls `updateComponent(vs, EventType.IDS)`. `rowsAdded` and `rowsDeleted` are empty, and the comment states they are ignored. A subclass whose display depends on how many rows exist, or on when data last changed, has no way to hear about inserts or deletes through this hook. It must wait for some other event to arrive. The two known subclasses use the no-argument constructor, so any new behaviour must stay off by default.

I want this to be an explicit choice made at construction time. So I keep the no-argument constructor, which delegates with `false`, and add a second constructor that takes a boolean. That value goes into a final field, set before the registry listener is installed. I considered an overridable method that subclasses answer, but calling it from listener callbacks asks about subclass state that is fixed anyway. A constructor flag keeps it fixed and visible. I report the new notifications as `EventType.IDS` rather than adding an enum constant. The enum's comment already describes IDS as "an id change or row update", and a new constant would force every subclass's handling to consider it.

The three callbacks share the same EDT hop. I move it into one private helper in `EDPListener`, so the added and deleted cases cannot drift from the updated case. The runnable still reads `vs` when it runs, as today. If the vertex state switched in between, the update goes to the current one, same as the existing row-update path.

Take a result set with 10 rows where 2 rows are added. Under the present lines the `rowsAdded` call does nothing, and a subclass showing the size keeps saying 10. With the flag set, the subclass receives an IDS update on the EDT, and `getVertexStateSize()` probably already reports 12 at that point. With the flag left false, as the existing subclasses do, nothing changes. A test should pin down that default-constructed components still get no call for added or deleted rows, and that opted-in components get exactly one IDS call per event.

@@ -42,8 +42,18 @@
     private DFEntityDataProvider edp = null;
     private VSListener vsListener;
     private DFEntityDataListener edpListener;
+    private final boolean notifyRowChanges;
 
     VertexStateAwareComponent() {
+	this(false);
+    }
+
+    /**
+     * @param notifyRowChanges when true, rows added to or deleted from the entity data provider are also
+     *            reported to {@link #updateComponent} as {@link EventType#IDS}
+     */
+    VertexStateAwareComponent(boolean notifyRowChanges) {
+	this.notifyRowChanges = notifyRowChanges;
 	// Follows the globally activated nodes; a null new value is treated as an empty selection.
 	TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
 	    @Override
@@ -127,16 +137,26 @@
     private class EDPListener implements DFEntityDataListener {
 	@Override
 	public void rowsAdded(DFEntityDataEvent evt) {
+	    if (notifyRowChanges) {
+		notifyIdsLater();
+	    }
 	}
 
 	@Override
 	public void rowsDeleted(DFEntityDataEvent evt) {
+	    if (notifyRowChanges) {
+		notifyIdsLater();
+	    }
 	}
 
 	@Override
 	public void rowsUpdated(DFEntityDataEvent evt) {
+	    notifyIdsLater();
+	}
+
+	private void notifyIdsLater() {
 	    // May be called off the EDT, so the update is moved there; added and deleted rows are
-	    // ignored.
+	    // ignored unless the subclass asked for them.
 	    UIUtilities.invokeInAwtOrLater(new Runnable() {
 		@Override
 		public void run() {
